Pasting e-cards accepts things that are not e-card numbers. Typed numbers shorter than 14 characters are refused, but pasted ones are listed whatever their length, and a stray line break at the end of the clipboard text can become an entry of its own. Spaces around a number also count as part of it, when typed and when pasted, so the same number can pass as a new one. Both ways of entering should judge numbers alike and ignore surrounding whitespace. Blank entries should count for nothing, rejected pasted numbers should be named to the user, and a clipboard holding no number should be reported as empty.

The two ways into the list do not apply the same rules. The typed path goes through checkInputs, which refuses an empty field and anything under 14 characters. The paste path splits the clipboard text on "::", takes every third piece starting with the first, uppercases it and goes straight to the duplicate scan. As the comment over that scan says, reaching the end without a match adds the number. Nothing on the way asks whether the piece looks like a number at all.

The most likely trouble is an ordinary one. Suppose the clipboard holds "ab12cd34ef56gh::1234::50::" followed by a line break. String.split drops trailing empty strings, but a line break is not empty, so details has four pieces and the loop visits indexes 0 and 3. Under the present lines AB12CD34EF56GH is added, and then a second entry consisting only of a line break is added too. With the new lines the piece at index 3 trims to an empty string and is skipped, so one number is listed.

The second example is text that merely happens to contain the separator. "hello::world" gives two pieces, and the loop visits only index 0. Today HELLO becomes an e-card entry of five characters, which the input field would never have accepted. After the change HELLO fails the 14-character test, is not added, and the user sees a dialog made of "HELLO: " and the existing invalid e-card text.

Whitespace is the shared half of the problem, because the typed path measures raw text. A field of 14 spaces has length 14, so neither length test in checkInputs stops it. Thirteen characters and a trailing space pass the same way. And if AB12CD34EF56GH is already listed, typing it with a leading space produces a 15-character string that equals nothing in the list, so the duplicate search has no chance of catching it.

All of this comes from there being no single notion of what the entered number is. I therefore want one small helper, normalizeEcardNumber, that trims and uppercases, and a second one, isCompleteEcardNumber, that holds the minimum of 14. Both paths then ask the same questions of the same string. I could copy a length test into the paste loop instead, but the two rules would be free to drift apart again, which is how the present gap looks from here.

In checkInputs I measure the normalized text in both length conditions. A field of only spaces now gets the "required" error instead of passing, and a padded short number gets "invalid". I leave the case-sensitive comparison against the raw text as its comment describes it. A padded or lower-case duplicate slips past that one and is caught by the search after checkInputs in the click handler, which already compares the uppercased value and reports it. The handler only needs its number to come from the helper.

The order of checks inside the paste loop matters. At present the limit is tested first, on every turn. If ten good numbers were pasted with a line break after the last separator, the eleventh turn would announce that the limit is reached although nothing was left to add. So I work out the number first, skip it when blank, and only then test the limit. The length test comes after the limit, which keeps a full list answering any non-blank piece with the limit message, as it does now.

Rejecting a pasted number silently would be poor, since the user would be left comparing the list with the clipboard. The repeated numbers already go into one dialog, so the rejected ones belong there too. Opening a second dialog would probably stack one on top of the other, so I build a single message: the repeated part first, worded exactly as today, and the invalid part on its own line after it. With only repeated numbers A and B the text still begins "A, B " and ends with the already-added message. TextUtils.join replaces the hand-written comma loop, because otherwise I would need that loop twice.

There is also the clipboard that contains separators and nothing else. For "::" the split yields no pieces at all, the loop never runs, and the user gets no response. For a few separators around spaces, a blank entry is listed today. I track whether any non-blank number was met and, if none was, show the same clipboard-empty message that text without the separator already gets. Hitting the limit counts as having met a number, so the two messages cannot both appear for one paste.

For callers the method signatures stay put. MainActivity2 and ShopNowViewEcardsActivity both call pasteEcards and read getEcardsList, and they go on doing so unchanged. What they notice is that the list no longer picks up blank or short entries from a paste, and that numbers arrive without surrounding whitespace. They probably send those numbers on to be checked, so a cleaner list should only help, though I would still confirm that neither relies on shorter numbers arriving by paste.

Some limits are deliberate. trim removes spaces, tabs and line breaks but not a non-breaking space, and whitespace inside a number is left alone, since the typed path does not touch it either. I also keep the step of three as it is: text with a different number of fields per card is still read wrongly, but now its short fields are refused instead of being listed.

A test should pin down the trailing line break giving one entry, a 13-character pasted number being refused while a 14-character one is added, and a padded duplicate being recognised in both paths. It should also cover a mixed paste with one repeated and one short number producing a single dialog, nine listed numbers plus one good number and a trailing blank producing no limit message, and "::" alone producing the clipboard-empty message. On the typed side, 14 spaces should yield the required error.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
         binding.buttonAddEcard.setOnClickListener(view -> {
             if (!hasReachedLimit()) {
                 if(!checkInputs()){
-                    String eCardNumber = binding.textEcardNumberValue.getText().toString().toUpperCase();
+                    String eCardNumber = normalizeEcardNumber(binding.textEcardNumberValue.getText());
                     for(int i = 0; i < adapter.getAdapterItemCount(); i++){
                         if(adapter.getAdapterItem(i).geteCardNumber().equals(eCardNumber)){
                             Utils.showMessage(binding.textEcardNumberValue, eCardNumber + " " + getString(R.string.msg_ecard_already_added));
@@ -109,18 +110,35 @@
     }
 
     /**
-     * Returns true when the field fails: empty text gives "required", fewer than 14 characters
-     * gives "invalid", and otherwise an exact, case-sensitive match with a listed number gives
-     * "already present". A passing input clears the error state.
+     * The form in which numbers are checked and listed, whether typed or pasted: without
+     * surrounding whitespace and in upper case.
+     */
+    private String normalizeEcardNumber(CharSequence text){
+        return text.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Expects a normalized number; anything under 14 characters is not an e-card number.
+     */
+    private boolean isCompleteEcardNumber(String eCardNumber){
+        return eCardNumber.length() >= 14;
+    }
+
+    /**
+     * Returns true when the field fails: blank text gives "required", fewer than 14 characters
+     * without surrounding whitespace gives "invalid", and otherwise an exact, case-sensitive match
+     * of the raw text with a listed number gives "already present". A passing input clears the
+     * error state.
      */
     private boolean checkInputs(){
         boolean errors = false;
-
-        if(binding.textEcardNumberValue.getText().length() == 0){
+        String eCardNumber = normalizeEcardNumber(binding.textEcardNumberValue.getText());
+
+        if(eCardNumber.isEmpty()){
             binding.textInputEcardNumber.setError(getString(R.string.msg_input_required));
             binding.textInputEcardNumber.setErrorEnabled(true);
             errors = true;
-        } else if(binding.textEcardNumberValue.getText().length() < 14){
+        } else if(!isCompleteEcardNumber(eCardNumber)){
             binding.textInputEcardNumber.setError(getString(R.string.msg_invalid_ecard));
             binding.textInputEcardNumber.setErrorEnabled(true);
             errors = true;
@@ -148,6 +166,8 @@
     /**
      * Requires an attached activity. Only clipboard text containing "::" is read; text without it,
      * including a single bare number, gets the same clipboard-empty message as an empty clipboard.
+     * So does text with separators but no number. Blank entries are skipped, and numbers that are
+     * too short are not added but named in a dialog, together with the repeated ones.
      */
     public void pasteEcards() {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -160,10 +180,21 @@
                 if (clipData.getItemAt(0).getText() != null && clipData.getItemAt(0).getText().toString().contains("::")) {
                     ClipData.Item item = clipData.getItemAt(0);
                     List<String> repeatedEcards = new ArrayList<>();
+                    List<String> invalidEcards = new ArrayList<>();
+                    boolean hasNumber = false;
 
                     // if there are multiple ecards, add :: as delimitter
                     String details[] = item.getText().toString().split("::");
                     for (int i = 0; i < details.length; i += 3) {
+                        String ecardNumber = normalizeEcardNumber(details[i]);
+
+                        // A line break after the last separator leaves a blank entry. It is skipped
+                        // before the limit check, so that it cannot raise the limit message.
+                        if(ecardNumber.isEmpty()){
+                            continue;
+                        }
+                        hasNumber = true;
+
                         // Checked before each addition, so a paste stops part-way once ten numbers
                         // are listed, keeping those already added.
                         if (hasReachedLimit()){
@@ -171,7 +202,11 @@
                             break;
                         }
 
-                        String ecardNumber = details[i].toUpperCase();
+                        if(!isCompleteEcardNumber(ecardNumber)){
+                            invalidEcards.add(ecardNumber);
+                            continue;
+                        }
+
                         boolean stop = false;
 
                         // Scans the list for a match. Reaching the end without one adds the
@@ -196,18 +231,25 @@
                         if(stop) break;
                     }
 
-                    // Repeated numbers are joined into one dialog. With A and B repeated it reads
-                    // "A, B " followed by the already-added message.
+                    // Repeated and invalid numbers share one dialog. With A and B repeated it reads
+                    // "A, B " followed by the already-added message; with C invalid, a line with
+                    // "C: " and the invalid message follows.
+                    StringBuilder msg = new StringBuilder();
                     if(repeatedEcards.size() > 0){
-                        StringBuilder msg = new StringBuilder();
-                        for(int ecardCtr = 0; ecardCtr < repeatedEcards.size(); ){
-                            msg.append(repeatedEcards.get(ecardCtr));
-                            ecardCtr++;
-                            if(ecardCtr < repeatedEcards.size()) msg.append(", ");
-                            else msg.append(" ");
-                        }
+                        msg.append(TextUtils.join(", ", repeatedEcards)).append(" ");
                         msg.append(getString(R.string.msg_ecard_already_added));
+                    }
+                    if(invalidEcards.size() > 0){
+                        if(msg.length() > 0) msg.append("\n");
+                        msg.append(TextUtils.join(", ", invalidEcards)).append(": ");
+                        msg.append(getString(R.string.msg_invalid_ecard));
+                    }
+                    if(msg.length() > 0){
                         Utils.showMessageDialog(getActivity(), msg.toString());
+                    }
+
+                    if(!hasNumber){
+                        Utils.showMessage(binding.recyclerEcards, R.string.msg_clipboard_is_empty);
                     }
                     return;
                 }
